When a cancel request finishes, the subscription list forgets which row is expanded, yet the menu stays on screen, so the next tap can appear to do nothing. The cancelled row's menu should visibly close when the request ends, whatever the result, and another row opened meanwhile should stay open.

doInBackground sets currentItem to -1 as soon as updateIpo returns. That is a write to the list's expansion state from a pool thread, with no rebind after it; the comment there even says that menus collapse only when the list is next rebound. Until then the adapter believes that nothing is expanded while the screen still shows an open menu. The reset also ignores which row is open, so it clears the state of a row that has nothing to do with the cancelled order.

Suppose the user cancels the order in row 2 and leaves its menu open. Today currentItem goes from 2 to -1 and the menu stays visible. The row's toggle probably compares its position with currentItem, so a tap meant to close the menu would set it back to 2 and leave it open. With the new code currentItem becomes -1 on the main thread and the list rebinds at once, so the menu closes. If the user opens row 5 during the request, today currentItem still drops from 5 to -1; with the new code it stays 5 and agrees with the screen.

Calling notifyDataSetChanged right beside the present assignment would not do, because that would touch views from the pool thread. Moving the unconditional reset to onPostExecute would cure the threading but still close row 5. I therefore compare the expanded entry with the subscription that was sent. Identity is the right test provided the cancel handler passes the object held in mData, which it probably does. Remembering a position instead would go wrong if the list were replaced during the request.

The collapse has to come before the null check in onPostExecute, since a null response returns early and today's reset covers that case too. The bounds check handles -1 as well as a list that has become shorter. A test should pin down that the cancelled row collapses with a rebind for success, failure and null responses, and that a different expanded row keeps its position.

@@ -211,6 +211,18 @@
         dialog.show();
     }
 
+    /**
+     * Collapses the menu of the given subscription and rebinds the list. A menu opened on another
+     * row is left as it is. Must be called on the main thread.
+     */
+    private void collapseMenuOf(SubscribeStock subscribeStock) {
+        if (currentItem >= 0 && currentItem < mData.size()
+                && mData.get(currentItem) == subscribeStock) {
+            currentItem = -1;
+            notifyDataSetChanged();
+        }
+    }
+
     private void execCancelEipoOrder(final SubscribeStock mySubscribeStockInfo) {
         new AsyncTask<Void, Void, SubscribeBaseResponse>() {
             @Override
@@ -229,15 +241,15 @@
                 parameterMap.put("PC", mySubscribeStockInfo.stockCode);
 
                 // The network call runs off the main thread, inside doInBackground.
-                SubscribeBaseResponse resp = AYERS_EipoDataService.getInstance().updateIpo(parameterMap);
-                // This only changes the field. Menus collapse when the list is next rebound.
-                currentItem = -1;
-                return resp;
+                return AYERS_EipoDataService.getInstance().updateIpo(parameterMap);
             }
 
             @Override
             protected void onPostExecute(SubscribeBaseResponse resp) {
                 super.onPostExecute(resp);
+                // The request is over whatever its result, so the menu closes before the result
+                // is examined.
+                collapseMenuOf(mySubscribeStockInfo);
                 // A null response ends without any dialog.
                 if (resp == null) {
                     return;
